The picture-consultation list can show duplicate entries after a failed pull-to-refresh. A refresh resets the page counter to zero before the request is made, so a failed refresh leaves the counter at zero while the list still holds every page loaded so far. The next scroll then requests page 1 again and appends it. The unused status-1 helper also ignores failures silently, with no toast and no counter handling. A failed request of any kind should leave paging exactly as the list shows it, and every failure should reach the user the same way.

Today the presenter treats the shared `APIPagination` counter as the page it is about to load, not the page the view already shows. `reloadData` sets the counter to 0 before calling the three-argument `userPicConsults`. `loadNextPage` increments it before calling the same method. `onNext` then reads `mPagination.getCurrentPage() == 0` to choose between `reloadData` and `loadMoreData` on the view. `onError` tries to undo the step with `if (page > 0) mPagination.setCurrentPage(page - 1)`.

That undo only covers a failed next page. A failed refresh has `page == 0`, so nothing is restored, and the counter has already been forced to 0 by `reloadData`.

Here is an example. The user scrolls through pages 0, 1 and 2, so the counter is 2 and the last response was full. They pull to refresh and the request fails. The counter is now 0, the list still shows three pages, and `isIsNextPageExist()` is still true from the page-2 response. The next scroll calls `loadNextPage`, which moves the counter to 1 and requests page 1. `onNext` sees a non-zero counter and appends it, so page 1's items appear a second time. Later scrolls append page 2 again and so on. The only hint of the failure was the toast, and after it the paging state no longer matches the list.

The cleaner model is to move the counter only when a page has actually arrived. The observer already has the requested `page` in scope, because `onError` uses it. `onNext` can call `mPagination.setCurrentPage(page)` first and decide replace versus append with `page == 0` instead of reading the counter. Then `reloadData` no longer touches the counter, and `loadNextPage` asks for `getCurrentPage() + 1` without storing it. `onError` has nothing to roll back: the counter still names the last page the view holds, so the same page is requested again on the next load. The toast through `RxApiErrorUtils.message(e)` and the stack trace stay as they are.

I considered keeping the eager increment and widening the rollback instead. For that, `reloadData` would remember the previous counter and `onError` would restore it for page 0 too. But the observer would have to carry a second value it does not otherwise need. It would also keep the awkward idea of a counter that is temporarily wrong and has to be repaired. Committing on success removes the repair step altogether, and the decision in `onNext` becomes a plain fact about the request rather than about shared state.

In the same example under the new model, the failed refresh leaves the counter at 2 and the list unchanged. The next scroll requests page 3 and appends it, which is exactly what would have happened had the user never pulled. When the refresh succeeds, `onNext` sets the counter to 0, replaces the list and records whether page 0 was full. The next scroll then asks for page 1 as before. The very first load behaves as today: page 0 arrives, the counter becomes 0 and the view is replaced. If that first load fails, the counter keeps its initial value. `isIsNextPageExist()` is then probably still false by default, so `loadNextPage` does nothing until a refresh succeeds, which is also what happens now.

The two-argument overload is the second gap. It is a full copy of the request and observer whose `onError` only prints the stack trace. No toast reaches the user, and if it ever backed `loadNextPage` its failures would leave paging in whatever state the caller set. Its javadoc even records this difference. Since its only distinguishing feature is pinning the status to 1, it should delegate to the three-argument method. Then both paths share one error route and one paging rule. It stays in place with the same signature; I only mend its javadoc to describe the shared behaviour.

The file header also states that the three-argument method "rolls the counter back". It describes `reloadData` as resetting the pagination to page 0 up front. Both statements become false, so the header has to say that the counter moves only when a page arrives and that a failure leaves it on the last delivered page. The inline comments in `onNext` and `loadNextPage` that explain the advance-before-request trick are rewritten for the same reason.

Callers keep the same surface. The activity still calls `onCreate`, `attachView`, `reloadData(mUserID)`, `loadNextPage(mUserID)` and `onDestory`, and each gets the same view callbacks on success. The difference a user notices is that a failed refresh no longer leads to repeated items on the next scroll. Overlapping requests, such as scrolling while a refresh is still in flight, remain racy. That was true before as well and is a separate concern from how failures are handled.

A test with a stubbed `DataManager` should pin down four things. First, after three full pages and a failed `reloadData`, the next `loadNextPage` requests page 3 and the view receives `loadMoreData`, not a second page 1. Second, after a failed `loadNextPage` for page 2, the retry requests page 2 again. Third, a successful refresh after several pages requests page 1 on the next scroll and calls `reloadData` on the view. Fourth, a failure routed through the status-1 overload shows the same toast as the typed path.

@@ -1,9 +1,11 @@
 /*
  * Pages through the user's picture consultations and passes each page to a MinePicView.
- * reloadData(type) resets the shared APIPagination to page 0 and asks for 10 items of that type.
- * loadNextPage(type) moves to the next page only when the last response was full. When a page
- * fails, the three-argument userPicConsults rolls the counter back and shows an error toast.
- * onCreate must run before these calls, and onDestory cancels subscriptions still held.
+ * reloadData(type) asks for page 0 with 10 items of that type, and loadNextPage(type) asks for
+ * the page after the last one delivered, but only when that response was full. The shared
+ * APIPagination only moves when a page arrives, so a failed request leaves it on the last page
+ * the view shows and the same page is asked for again on the next load; every failure is shown
+ * as an error toast. onCreate must run before these calls, and onDestory cancels subscriptions
+ * still held.
  */
 package com.welranex.health.Presenter;
 
@@ -76,38 +78,11 @@
     }
 
     /**
-     * Pins the status to 1 and otherwise works like the three-argument overload, except that a
-     * failure is only printed and the page counter is not touched.
+     * Pins the status to 1 and otherwise works exactly like the three-argument overload,
+     * including the error toast and the untouched page counter on failure.
      */
     private void userPicConsults(int page, int count) {
-        mManager.userPicConsults(1, page, count).subscribe(new Observer<List<UserPicConsult>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                compositeDisposable.add(d);
-            }
-
-            @Override
-            public void onNext(List<UserPicConsult> value) {
-                //分页数据处理
-                mPagination.setIsNextPageExist(value.size() == 10);
-                if (minePicView != null) {
-                    if (mPagination.getCurrentPage() == 0) {
-                        minePicView.reloadData(value);
-                    } else {
-                        minePicView.loadMoreData(value);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        userPicConsults(1, page, count);
     }
 
     private void userPicConsults(int status, int page, int count) {
@@ -120,11 +95,12 @@
             @Override
             public void onNext(List<UserPicConsult> value) {
                 //分页数据处理
+                // A page only counts as loaded once its data has arrived.
+                mPagination.setCurrentPage(page);
                 mPagination.setIsNextPageExist(value.size() == 10);
                 if (minePicView != null) {
-                    // The page counter, set before the request by reloadData or loadNextPage,
-                    // chooses replace for page 0 or append for any later page.
-                    if (mPagination.getCurrentPage() == 0) {
+                    // The requested page chooses replace for page 0 or append for any later page.
+                    if (page == 0) {
                         minePicView.reloadData(value);
                     } else {
                         minePicView.loadMoreData(value);
@@ -135,8 +111,8 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // A failed page is asked for again on the next load.
-                if (page > 0) mPagination.setCurrentPage(page - 1);
+                // The page counter still points at the last page the view shows, so the failed
+                // page is asked for again on the next load.
                 ToastUtils.showShort(RxApiErrorUtils.message(e));
             }
 
@@ -147,16 +123,14 @@
     }
 
     public void reloadData(int type) {
-        mPagination.setCurrentPage(0);
         userPicConsults(type, 0, 10);
     }
 
     public void loadNextPage(int type) {
         if (mPagination.isIsNextPageExist()) {
-            // Advancing before the request lets onNext see the new page number and append instead
-            // of replace; onError undoes the step if the request fails.
-            mPagination.setCurrentPage(mPagination.getCurrentPage() + 1);
-            userPicConsults(type, mPagination.getCurrentPage(), mPagination.getCount());
+            // The counter moves only when the page arrives, so a failed request leaves it where
+            // it was and the same page is asked for again next time.
+            userPicConsults(type, mPagination.getCurrentPage() + 1, mPagination.getCount());
         }
     }
 }
